When a user opens the claim history query and then leaves the screen, the query still goes to the server, even though its result is dropped once the screen is closing. While it runs, it holds up whatever background work is queued behind it, so the next screen can feel slow for no benefit.

A query whose screen is already closing or missing by the time its turn comes should cost next to nothing: no request sent, and no loading dialog put up if the screen is closing at the start. Queries for open screens must behave exactly as they do now.

The task already knows that a result can be worthless. In deliverResult it tests whether activity is null or finishing and returns before it touches loadingDialog. That test sits at the very end, after the expensive part is over. doInBackground goes straight to queryClaimHistory without asking anything, so a screen that closes before the background work starts still pays for a full round trip to the server.

The gap between starting the task and running doInBackground can be real. On current Android versions AsyncTask.execute uses a serial executor by default, so tasks in the process run one after another. I expect the activity that creates this task starts it with plain execute, though that still has to be checked. If it does, a claim query can wait behind other tasks, its user can go back in the meantime, and when its turn comes it occupies the only slot with a network call whose reply deliverResult then discards. Everything queued behind it waits as well.

The cheapest useful place for the test is therefore the first statement of doInBackground, after the queue wait and before the arguments are copied or anything is sent. Testing only at construction or in onPreExecute would miss the interesting case, because both happen before the wait. I still want the test in onPreExecute, since it currently calls loadingDialog.show() regardless, and putting up a dialog over an activity that is on its way out is work nobody benefits from.

Since three places now need the same answer, I move the condition into one private method, isScreenGone, and have deliverResult use it too. The condition itself stays as it is: null, or isFinishing() returning true. Sharing it matters for correctness as well as tidiness, because skipping the request is only safe if delivery is certain to be skipped afterwards. If the two tests drifted apart, the task could skip the query and then try to report a result it never fetched.

That certainty rests on the condition moving in one direction only. The activity reference is assigned once in the constructor, and I make the field final so it stays that way and is safely readable from the worker thread. An activity that has begun finishing does not go back to being open in normal use. So if doInBackground sees the screen as gone, deliverResult, which runs later, sees the same. The opposite order is harmless: the screen can close just after the early test, in which case the request is sent and the result dropped at the end, exactly as happens now.

Calling isFinishing() off the main thread deserves a thought. It only reports a flag and touches no views, so it is fine from doInBackground. The worst outcome of a slightly stale read is that it still says false, and then the query runs as it would have anyway. A stale read cannot make an open screen look closed, so no user waiting for an answer loses one.

Take a task created with policy number "P1001" and branch "01" whose activity finishes while the task is queued. Under the present lines, doInBackground copies both strings into a String array, calls queryClaimHistory and waits for the server, and deliverResult then returns early. Under the new lines, isScreenGone() is true, doInBackground returns null at once, and deliverResult returns early just the same. The user sees no difference, but the queue moves on immediately. With the same two strings and an activity that stays open, isScreenGone() is false everywhere: the dialog shows, the same array reaches queryClaimHistory, and the dialog is dismissed on delivery.

The response field currently starts out holding a new ResponseResult. The reply is stored over it, and after an IOException the network-error response takes its place, so the initial object is not a useful answer to anyone. I leave the field unset until a query runs. When the query is skipped it stays null, and because delivery is skipped under the same condition, that null does not reach the callback. It is worth confirming that queryClaimHistory assigns the field on its remaining paths too.

I considered cancelling the task when the activity goes away, which could also cover a request already in flight. That needs lifecycle hooks or cooperation from the activity, and whether the network call reacts to interruption is unknown to me. It would also raise the question of what happens on a configuration change, where isFinishing() is false and the result is delivered today. The early test gains the queued case without touching any of that.

One existing quirk stays: if the activity finishes after the dialog has been shown, the dialog is not dismissed by this task. That is a question about window handling and not about wasted queries, so I leave it and keep the header comment explicit about it. The header does need to say that the dialog and the request are now skipped as well as the delivery. The constructor still insists on an Activity, so the activity that creates the task compiles and runs unchanged.

A test should pin down three situations with a stand-in for the network layer. An activity finishing before the task starts yields no dialog, no request and no callback. One finishing between onPreExecute and doInBackground yields a dialog but no request and no callback. An activity that stays open yields exactly one request and one callback carrying the reply.

@@ -3,8 +3,11 @@
  * number and a fixed query mode of "3". The reply is stored in the response field, and
  * deliverResult passes that field to the callback rather than the value doInBackground returned.
  * As a result, after an IOException the callback still receives the network-error response.
- * Delivery is skipped when the activity is null or finishing, and in that case the loading dialog
- * is not dismissed.
+ * No work is done for a screen that is gone, that is, when the activity is null or finishing. The
+ * state is checked at each stage, because the task may wait in the AsyncTask queue for a while:
+ * the loading dialog is not shown if the screen is gone at the start, the request is not sent if
+ * the screen is gone when the background work begins, and delivery is skipped if it is gone at the
+ * end. If the screen goes away after the loading dialog was shown, the dialog is not dismissed.
  */
 package com.eldevan.ebz.policy.task;
 
@@ -28,8 +31,10 @@
 
 	private LoadingDialog loadingDialog;
 	private ResultCallback callback;
-	private ResponseResult response = new ResponseResult();
-	private Activity activity;
+	// Stays null when the query is skipped; delivery is skipped in that case too.
+	private ResponseResult response;
+	// Read from the background thread as well, so it must not change after construction.
+	private final Activity activity;
 	
 	
 	public PolicyClaimHistoryTask(Context context, ResultCallback callback) {
@@ -39,6 +44,17 @@
 		// ClassCastException.
 		activity = (Activity) context;
 	}
+
+	/**
+	 * Tells whether nobody is left to see the result. Once this is true it stays true, so work
+	 * skipped at an early stage is never missed at a later one. It only reads a flag and may be
+	 * called from any thread; a late answer merely costs a request that could have been saved.
+	 */
+	private boolean isScreenGone() {
+		//判空和判断activity是否存活
+		return activity == null || activity.isFinishing();
+	}
+
 	/**
 	 * Returns null after an IOException. Otherwise it returns the reply itself, whether or not the
 	 * reply reports success.
@@ -73,7 +89,7 @@
 	// 对查询结果进行处理
 	protected void deliverResult(ResponseResult result) {
 		super.onPostExecute(result);
-		if(activity==null||activity.isFinishing()){//判空和判断activity是否存活
+		if (isScreenGone()) {
 			return ;
 		}
 		loadingDialog.dismiss();
@@ -82,6 +98,11 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// The screen may have been closed while this task was queued behind others. Its result
+		// would be dropped, so give the thread back instead of waiting for the server.
+		if (isScreenGone()) {
+			return null;
+		}
 		return queryClaimHistory(java.util.Arrays.copyOf(params, params.length, String[].class));
 	}
 
@@ -93,6 +114,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// No request will follow for a closed screen, so there is nothing to wait for.
+		if (isScreenGone()) {
+			return;
+		}
 		loadingDialog.show();
 	}
 
